The theme helpers can only fade an edge vertically: there is a top or bottom fade for scrolled lists, but nothing for content that is clipped at the left or right. Any screen that wants to soften a side edge, such as a panned quest view or a row of overflowing entries, must either hard-cut the content or copy the fade loop with its alpha arithmetic. I want a matching side-edge fade that behaves exactly like the existing one, turned ninety degrees. The existing top/bottom fade must keep drawing exactly what it draws today.

Today `verticalFade` reads the colour's alpha once with `color >>> 24`. It then walks `h` one-pixel rows. For each row it computes `fromEdge`, which is `i` when `top` is true and `h - 1 - i` otherwise. It scales the alpha by `(h - fromEdge) / h` in integer arithmetic and fills a `w`-wide, 1-pixel-high strip with that alpha over the colour's RGB. Both the shop list and the quest sidebar use it to hint that more content lies above or below. There is no side-edge counterpart, so horizontally clipped content has nothing to match it.

The feature is a `horizontalFade` with the same shape as the vertical one. It takes `x, y, w, h, color` and a `left` flag in place of `top`. It draws `w` one-pixel columns of height `h`, with full alpha at the chosen edge falling off inward. A boolean fits the existing style. The vertical method already uses one for its two edges, and a caller reaching for the side fade will expect the same calling convention. A general four-edge method with an enum would be tidier in the abstract, but it would either duplicate or replace `verticalFade`. The callers pass `true` and `false` to that method today, and its signature must stay.

The per-strip colour calculation is the part that would be duplicated, so I pull it into a private `fadeStep(color, fromEdge, length)` helper. It returns `((color >>> 24) * (length - fromEdge) / length) << 24` combined with `color & 0x00FFFFFF`. `verticalFade` calls it with `h` as the length, and `horizontalFade` calls it with `w`. The vertical method no longer needs its local `alpha`. The arithmetic is the same expression evaluated in the same order, so each strip gets the same integer result as before. The helper re-reads the alpha on every call instead of once per fade. That costs one shift per strip, which is nothing next to a fill call.

A worked example shows the old and new paths agree. Take the list background 0xFF0A0F10 with `h = 12` and `top = true`. Under the present lines, row 0 has `fromEdge = 0` and gets alpha 255. Row 11 has `fromEdge = 11` and gets `255 * 1 / 12 = 21`, which is 0x15, so the row is 0x150A0F10. Under the new lines, `fadeStep(0xFF0A0F10, 0, 12)` gives 0xFF0A0F10 and `fadeStep(0xFF0A0F10, 11, 12)` gives 0x150A0F10, the same values. For the new method, `horizontalFade` with `w = 12` and `left = false` produces those same alphas by column. Column 11 is the right edge at 255, and column 0 comes out at 21.

As with the vertical fade, the innermost strip is not fully transparent; it keeps `alpha / length`. I keep that behaviour and word the new Javadoc like the old one so the two read as a pair. A zero or negative `w` or `h` means the loop never runs, so the division in `fadeStep` is never reached with a zero length. A colour with partial alpha, say 0x80xxxxxx, fades from 128 rather than 255. The Javadoc says "opaque" for simplicity, as the existing comment does. The mask with `0x00FFFFFF` keeps the RGB untouched, and since `>>> 24` is used the sign bit does not leak into the alpha.

No caller has to change. `verticalFade` keeps its name, parameters and output, and the new method and helper are purely additive. The private helper sits at the end of the class near `statusColor`. The public drawing methods stay grouped together above it.

A test should pin down both directions. For `verticalFade`, capturing the fill calls for a 12-pixel fade of 0xFF0A0F10 should still show 0xFF at the chosen edge and 0x15 at the far strip. For `horizontalFade`, the calls should be 1 pixel wide and `h` tall, their x offsets should run from `x` to `x + w - 1`, and the alpha should fall from 0xFF at the chosen side. A zero-width call should make no fill calls at all.

@@ -38,11 +38,20 @@
      * and from opaque at the bottom edge up when it is false.
      */
     public static void verticalFade(class_332 ctx, int x, int y, int w, int h, int color, boolean top) {
-        int alpha = color >>> 24;
         for (int i = 0; i < h; i++) {
             int fromEdge = top ? i : h - 1 - i;
-            int a = alpha * (h - fromEdge) / h;
-            rect(ctx, x, y + i, w, 1, (a << 24) | (color & 0x00FFFFFF));
+            rect(ctx, x, y + i, w, 1, fadeStep(color, fromEdge, h));
+        }
+    }
+
+    /**
+     * One column per pixel, the colour's alpha scaled from opaque at the left edge down to transparent when left is
+     * true, and from opaque at the right edge inward when it is false.
+     */
+    public static void horizontalFade(class_332 ctx, int x, int y, int w, int h, int color, boolean left) {
+        for (int i = 0; i < w; i++) {
+            int fromEdge = left ? i : w - 1 - i;
+            rect(ctx, x + i, y, 1, h, fadeStep(color, fromEdge, w));
         }
     }
 
@@ -62,4 +71,10 @@
             case AVAILABLE -> 0xFF16E0C8;
         };
     }
+
+    /** The colour with its alpha scaled for the strip fromEdge pixels into a fade that is length pixels long. */
+    private static int fadeStep(int color, int fromEdge, int length) {
+        int a = (color >>> 24) * (length - fromEdge) / length;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
